The run method repeats the same main-looper handling in several spots. Twice it loops over an idle pass followed by a 25 ms sleep, once with a stop condition and once without. Twice it moves the looper clock forward with the same long shadow call. Each copy has to be kept in step by hand. Changing how a pass works, or adding another wait after a new screen step, means copying the pattern again. I want each way of waiting written once, so every wait in the run reads as what it waits for. The run must keep exactly the same timing and order.

Today run drives the Robolectric main looper in two different ways. It uses each way more than once, and every use is spelled out inline. The first way moves looper time forward by a fixed amount, calling shadowOf(Looper.getMainLooper()).idleFor with four seconds after the splash and with two seconds before printing. The second way is a loop that idles the looper and then sleeps 25 ms of real time. It appears once as the login poll, at most 200 passes that end early when the login activity has a next started activity waiting. It appears again as 40 unconditional passes after the final screen is built.

The two loops differ only in their bound and in whether there is an early exit. Their bodies are identical, so this is plain duplication. The obvious place for the pass logic is one private static helper. It takes the maximum number of passes and a condition that reports when waiting is done. The 40-pass wait becomes the same helper with a condition that is never true. I am choosing a BooleanSupplier from java.util.function for the condition. It is in the standard library, needs one new import and keeps the helper free of anything tied to activities. A separate helper for each loop would keep the duplication. Passing an Activity and peeking inside the helper would not suit the unconditional wait.

The helper has to keep the original loop's exact evaluation order. In the login loop the condition is i < 200 && peekNextStartedActivity() == null, checked before every pass. It short-circuits on the bound first, so the peek is never made once 200 passes are done. The helper's loop reads i < passes && !done.getAsBoolean(). That keeps the order, and the check still runs before each idle, so an activity that is already waiting causes zero passes as before. The sleep stays after the idle inside each pass, so the real time spent is unchanged.

One detail matters in the lambda. The local activity variable is reassigned later, right after the poll, so it is not effectively final and cannot be captured. I copy it into a final local, login, just before the call. The lambda then reads shadowOf(login).peekNextStartedActivity() != null, which is the negation of the old loop condition because the helper stops when the supplier is true. It still peeks rather than getting, so next(activity) afterwards finds the same intent, as it does now.

The fixed-time advance gets its own small helper, advanceLooper, that takes a Duration. It is a one-liner, but it removes the repeated shadowOf(Looper.getMainLooper()) chain and puts both kinds of waiting side by side under names that say what they do. I am not introducing a constant for 25 ms. The comments above the calls state that figure, and both loops use the same value, which now lives in one line.

Take two examples. With the current lines, if the login reply's intent is recorded after the third pass, the loop idles and sleeps three times and then sees the peek return non-null on its fourth check. With the new lines, idlePasses(200, ...) evaluates the supplier before each pass. It is false three times and true on the fourth check, so there are again three idles and three sleeps, about 75 ms. For the final wait, the old loop runs 40 idle-and-sleep passes. idlePasses(40, () -> false) also runs 40, because the supplier never ends it early, so about one second of real time is spent either way.

The comments need little mending. The login poll's comment still describes at most 200 polls 25 ms apart. The forty-pass comment and the two-second comment stay true word for word. I add a short Javadoc to each helper, the one on idlePasses stating that the condition is checked before every pass and that the sleep follows each idle. That way a later caller knows that passing an already-true condition costs nothing. The helpers throw InterruptedException from Thread.sleep, and run already declares Exception, so error handling is unchanged.

There are no assertions to keep because this is a driver, not a test. What a check should pin down is that the run still stops at the login screen when app.user is empty, still follows to the next activity after a successful login, and still prints the same texts and saves target/screen.png. The observable output and the number of looper passes should be identical before and after.

@@ -32,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,7 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Four seconds of looper time get past the splash delay before the next activity is looked
         // up; StartTest waits 3.1 seconds for the same step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceLooper(Duration.ofSeconds(4));
         activity = next(activity);
         String user = System.getProperty("app.user", "");
         // With no app.user set, the run stops at the login screen and only prints it.
@@ -73,22 +74,34 @@
             ((Button) activity.findViewById(R.id.escortsLoginButton)).performClick();
             // Polls at most 200 times, 25 ms apart (about five seconds of real time), for the
             // login reply to start the next activity.
-            for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            Activity login = activity;
+            idlePasses(200, () -> shadowOf(login).peekNextStartedActivity() != null);
             activity = next(activity);
         }
         // Forty more passes of 25 ms give the new screen's own requests time to return and post
         // their results to the looper.
-        for (int i = 0; i < 40; i++) {
+        idlePasses(40, () -> false);
+        // Then two seconds of looper time let delayed work on the screen run before it is printed.
+        advanceLooper(Duration.ofSeconds(2));
+        print(activity);
+        backend.stop();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void advanceLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs at most the given number of passes, each idling the main looper and then sleeping 25 ms
+     * of real time so background replies can post to it. The done condition is checked before every
+     * pass, and the passes stop as soon as it reports true.
+     */
+    private static void idlePasses(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Then two seconds of looper time let delayed work on the screen run before it is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(activity);
-        backend.stop();
     }
 
     /** Follows the activity that the current one started, if any. */
